When the remote service does not handle a call and no default implementation is set, the client still reads the reply as if it were an answer. getOAID then returns null and isSupport returns false, so a caller cannot tell a service that does not know the call from one that really reports no OAID or no support. Such a call should fail with a RemoteException that says which call went unanswered. A default implementation, when set, must still answer, and calls the service does handle must give the same results as today.

Both proxy methods send a transaction and keep the boolean that transact returns in handled. That boolean is the only sign of whether the other side recognised the code at all. The present condition joins two questions: whether the call was unhandled, and whether Stub.getDefaultImpl() is non-null. Only when both hold does the method leave the normal path. When the call is unhandled and there is no default, the condition is false and execution carries on to reply.readException() exactly as it does after a success.

That would be harmless if readException objected, but it does not. The reply parcel comes fresh from Parcel.obtain(), and a remote that does not recognise the code normally writes nothing into it. Reading an int from an empty parcel gives 0, and readException takes 0 to mean no exception. The next read then also runs off the end of an empty parcel: readString gives null and readInt gives 0. So the failure turns into a value that looks legitimate.

Take a binder whose transact returns false and leaves the reply empty, with no default set. Today getOAID passes readException and returns null, and isSupport sees 0 from readInt, leaves supported as false and returns that. With the change, both calls throw a RemoteException. For getOAID its message is "getOAID (transaction code 3) was not handled by the remote service", and for isSupport it names isSupport and transaction code 1.

The isSupport case is the worse of the two. A false from that method is a meaningful statement by the service, and a caller is entitled to stop there and treat the device as having no OAID. An unrecognised transaction says nothing about support; it more likely means that the binder belongs to a different or older service. Code acting on that false would draw a conclusion that nobody gave it, with nothing to show for it afterwards.

RemoteException is the natural way to report this. Both interface methods already declare it, so every caller has to catch or propagate it now, and no signature changes. An unchecked exception would get past handlers written for remote failures. Returning a special value would not help either: a boolean has no spare value, and null from getOAID is what a handled call may legitimately deliver if the service writes a null string. That last case stays as it is, and the interface comment should say so.

I considered testing whether the reply holds any data instead of trusting handled. That would be a guess about the content, while transact already states the answer directly. It could also reject a reply from a service that does claim to have handled the call, and I do not want to alter anything on that path. So the split follows the boolean alone: handled calls go on to readException and the read as before, and unhandled ones never touch the reply.

The unhandled branch needs the same decision in both methods: take the default if there is one, otherwise throw. I put that in one private static helper, defaultImplFor, which receives the method name and the code and returns an implementation that is never null. Each method then calls its own counterpart on the result. Duplicating the check and the message in both bodies would work too, but the two copies could drift apart, which matters when the whole point is that they behave alike.

The helper also fetches the default once. The present lines call Stub.getDefaultImpl() for the null check and then again to use the result. The defaultImpl field is public, static and not final, and the getter probably just returns it, so another thread could clear it between those two calls and produce a NullPointerException. With a local variable, the object that passes the check is the one that gets called. This is a small gain on the same branch.

The codes 3 and 1 now matter in two places per method, the transaction itself and the error message, so I give them names inside Proxy2. The values stay exactly as they are, because the remote service depends on them. The flags argument stays 0, and the lines that write the interface token are not touched. Nothing that crosses the process boundary changes.

A few comments have to follow. The one above defaultImpl says it is used when the remote call fails, which is broader than the truth: if transact itself throws, that exception goes straight out and no default is consulted. It should speak of calls the remote leaves unhandled and say what happens when the field is empty. The getOAID comment describes only the case where a default is set, so it needs the other half. Its remark about recycling in finally remains true, since the helper throws inside the try block.

The visible consequence is that a caller which used to get null or false from an unsuitable service now gets an exception. That is the intent, but I should check how callers handle RemoteException, especially any that call isSupport first and treat false as the end of the matter. They probably have a catch block already, because the compiler demands one or a throws clause. Callers that have set a default see no difference in the unhandled case, as the default still answers.

Tests can use a fake IBinder whose transact returns a chosen boolean. With false and no default, both methods should throw RemoteException, and the message should name the method and its code. With false and a default set, the default's values should come back. With true, a reply carrying no exception and a string should yield that string, a null string should still yield null, and ints 0 and 1 should yield false and true. Since defaultImpl is static, each test has to restore it, or one case will quietly change the outcome of the next.

@@ -2,6 +2,8 @@
  * Binder client for a remote service that reports an OAID string and whether OAID is supported.
  * Stub.asInterface turns an IBinder into an OaidInterface. It returns the local object when one is
  * registered under the descriptor, or else a Proxy2 that sends each call as a Parcel transaction.
+ * A call that the remote does not handle goes to the default implementation. When none is set, it
+ * fails with a RemoteException and is not taken for an empty or negative answer.
  */
 package oaid.ipc;
 
@@ -16,8 +18,20 @@
  * */
 public interface OaidInterface extends IInterface {
 
+	/**
+	 * Returns the OAID as the service reports it, which may be null.
+	 *
+	 * @throws RemoteException if the call fails, or if the service does not handle it and there is
+	 *                         no default implementation
+	 */
 	String getOAID() throws RemoteException;
 
+	/**
+	 * Returns whether the service reports OAID as supported. False is always an actual answer.
+	 *
+	 * @throws RemoteException if the call fails, or if the service does not handle it and there is
+	 *                         no default implementation
+	 */
 	boolean isSupport() throws RemoteException;
 
 	abstract class Stub extends Binder implements OaidInterface {
@@ -38,7 +52,11 @@
 		}
 
 		static class Proxy2 implements OaidInterface {
-			//远端调用失败时使用的默认实现
+			//远端服务约定的事务码，不可更改
+			private static final int TRANSACTION_IS_SUPPORT = 1;
+			private static final int TRANSACTION_GET_OAID = 3;
+
+			//远端未处理调用时使用的默认实现，为空时抛出RemoteException
 			 public static OaidInterface defaultImpl;
 			//远端服务的Binder
 			private IBinder remote;
@@ -48,8 +66,9 @@
 			}
 
 			/**
-			 * Sends transaction code 3 with the descriptor token. If the remote reports the call
-			 * unhandled and a defaultImpl is set, that implementation answers instead.
+			 * Sends TRANSACTION_GET_OAID with the descriptor token. If the remote reports the call
+			 * unhandled, the defaultImpl answers instead, or a RemoteException is thrown when none
+			 * is set.
 			 * readException rethrows a remote exception, and both parcels are recycled in finally,
 			 * including on the early return.
 			 */
@@ -58,9 +77,9 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-					boolean handled = this.remote.transact(3, data, reply, 0);
-					if (!handled && Stub.getDefaultImpl() != null) {
-						return Stub.getDefaultImpl().getOAID();
+					boolean handled = this.remote.transact(TRANSACTION_GET_OAID, data, reply, 0);
+					if (!handled) {
+						return defaultImplFor("getOAID", TRANSACTION_GET_OAID).getOAID();
 					}
 					reply.readException();
 					return reply.readString();
@@ -76,10 +95,10 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-					// Transaction code 1; a nonzero reply int means true.
-					boolean handled = this.remote.transact(1, data, reply, 0);
-					if (!handled && Stub.getDefaultImpl() != null) {
-						return Stub.getDefaultImpl().isSupport();
+					// In a handled call, a nonzero reply int means true.
+					boolean handled = this.remote.transact(TRANSACTION_IS_SUPPORT, data, reply, 0);
+					if (!handled) {
+						return defaultImplFor("isSupport", TRANSACTION_IS_SUPPORT).isSupport();
 					}
 					reply.readException();
 					if (reply.readInt() != 0) {
@@ -90,6 +109,21 @@
 					data.recycle();
 				}
 				return supported;
+			}
+
+			/**
+			 * Returns the implementation that answers a call the remote left unhandled, or throws
+			 * when there is none. The reply is normally empty in that case: readException finds no
+			 * error in it, readString gives null and readInt gives 0, so it must not be read.
+			 * The default is fetched once, so the object that is checked is the one that is called.
+			 */
+			private static OaidInterface defaultImplFor(String method, int code) throws RemoteException {
+				OaidInterface fallback = Stub.getDefaultImpl();
+				if (fallback == null) {
+					throw new RemoteException(method + " (transaction code " + code
+							+ ") was not handled by the remote service");
+				}
+				return fallback;
 			}
 
 			public IBinder asBinder() {
